A cooking scenario holds eight stage settings: queued, ready for cooking, four cooking stages, completed and served. Once it is built, only the fourth cooking stage and the completed stage can be read back. The other six are stored but cannot be reached.

Code that configures a restaurant section can rename those two stages, but it cannot inspect or adjust queued, ready, cooking 1–3 or served. It also cannot pick a cooking stage by its number or walk the whole flow in order.

Every stage should be readable. Cooking stages should be reachable by stage number, and the full flow should be available in its fixed order.

The class is a plain holder for eight KitchenProductCookingStatusSettings fields. Each field is marked not-null and @Updatable. The public constructor assigns all eight by reference in the order queued, ready, cooking 1 to 4, completed, served. Only getCooking4Settings and getCompletedSettings exist as accessors, and the header comment says so outright. That makes the restriction visible rather than accidental. Still, nothing in the class explains why six stages are unreachable.

I know how the program uses this class. The section configuration builds a default scenario through the eight-argument constructor. Later it renames stages by calling getCooking4Settings().setName(cooking4Name) and getCompletedSettings().setName(completedName). That is the pattern any caller would want for the other stages too. Today, once the object exists, there is no way to do the same for queued, ready for cooking, cooking 1 to 3 or served. A caller would have to keep its own references to the arguments it passed in. That only works for the code that built the object, not for anything that receives a stored scenario.

The first part of the feature is therefore a getter per stage, in the same shape as the two that exist. Each one carries @org.jetbrains.annotations.NotNull and returns the field directly. Returning the stored reference, not a copy, matters here. The existing getters are used to mutate the returned settings in place, so new getters have to behave identically or renaming through them would silently do nothing. I place the five earlier stages before getCooking4Settings and served after getCompletedSettings. That way the accessors read in the same order as the fields and the constructor.

The second part is selecting a cooking stage by number. The four cooking stages are numbered in their own names, and callers that loop over stages or map an external stage number would otherwise write the same four-way switch each time. I add a method that takes an int stage and maps 1 to 4 onto cooking1Settings through cooking4Settings. Any other value throws IllegalArgumentException with the offending number in the message. For example, passing 2 returns the same object as getCooking2Settings(), and passing 4 returns what getCooking4Settings() returns today. Passing 0 or 5 fails immediately instead of returning null or a wrong stage. I keep the numbering one-based because the field names are one-based. A zero-based index would invite exactly the off-by-one swap the constructor comment already warns about.

The third part returns the whole flow in order. I return Collections.unmodifiableList(Arrays.asList(...)) over the eight fields, in the constructor's order. The list is fixed-size and read-only, so a caller cannot reorder or drop stages through it. The elements are still the live settings objects, so setName on an element works as it does through the getters. The first element is queuedSettings and the last is servedSettings. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them ahead of the javax import, separated by a blank line.

There is a naming concern. The class is annotated @DataClassEntityField, and it is probably persisted or mirrored by some reflective mechanism. A getter-style name for the list method could be mistaken for a bean property and end up in a stored or generated form. Getters for the eight existing fields are harmless in that respect, because they match fields that are already part of the format. The indexed method takes a parameter, so it is not a property either way. For the list I deliberately use settingsInFlowOrder() rather than a get-prefixed name, so the stored shape of the scenario does not change. Whether the persistence layer really inspects getters still has to be checked, but avoiding the prefix costs nothing.

One edge case is the protected no-argument constructor marked @ConstructorWithoutArgs. It leaves all eight fields null until they are filled by other means. In that window the new getters return null despite their annotation, exactly as the two existing getters already do. The list then contains nulls, which Arrays.asList tolerates, and the indexed method returns null for a valid stage number. I do not add null checks. That would be a different concern, and it would also change what the existing getters return. Their behaviour stays as it is: same fields, same annotations, same bodies.

The header comment currently says only the fourth cooking stage and the completed stage have getters. That becomes false, so I rewrite that sentence. It now says every stage has a getter, cooking stages can be looked up by number, and the flow can be read as an ordered read-only list. The constructor's Javadoc stays accurate as written and needs no change. The order it describes is the same order the list returns, which is the point.

Nothing a caller does today changes. The constructor signature is untouched. getCooking4Settings and getCompletedSettings keep their names and return values, so the two rename calls in the section configuration compile and behave as before. Callers that construct a default scenario still pass eight settings in the same order.

A test should build a scenario from eight distinct settings objects and assert the following:
- each getter returns the exact instance passed at the matching constructor position;
- the stage lookup returns cooking1Settings to cooking4Settings for 1 to 4 and throws IllegalArgumentException for 0 and 5;
- the flow list has size eight, holds the instances in constructor order, and rejects set and add with UnsupportedOperationException;
- renaming through a list element is visible through the corresponding getter.

@@ -3,9 +3,14 @@
  * cooking, four cooking stages, completed and served. Each stage is its own
  * KitchenProductCookingStatusSettings. Every field is marked not-null and updatable, so a stored
  * scenario is expected to carry all eight entries at once. The public constructor fills all of
- * them in one call, and only the fourth cooking stage and the completed stage have getters here.
+ * them in one call. Every stage has its own getter, the four cooking stages can also be looked up
+ * by their one-based number, and the whole flow can be read as a read-only list in stage order.
  */
 package resto.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -81,6 +86,31 @@
     }
 
     @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getQueuedSettings() {
+        return queuedSettings;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getReadyForCookingSettings() {
+        return readyForCookingSettings;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCooking1Settings() {
+        return cooking1Settings;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCooking2Settings() {
+        return cooking2Settings;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCooking3Settings() {
+        return cooking3Settings;
+    }
+
+    @org.jetbrains.annotations.NotNull
     public KitchenProductCookingStatusSettings getCooking4Settings() {
         return cooking4Settings;
     }
@@ -89,4 +119,40 @@
     public KitchenProductCookingStatusSettings getCompletedSettings() {
         return completedSettings;
     }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getServedSettings() {
+        return servedSettings;
+    }
+
+    /**
+     * Returns the settings of the cooking stage with the given one-based number, 1 to 4.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCookingStageSettings(int stage) {
+        switch (stage) {
+            case 1:
+                return cooking1Settings;
+            case 2:
+                return cooking2Settings;
+            case 3:
+                return cooking3Settings;
+            case 4:
+                return cooking4Settings;
+            default:
+                throw new IllegalArgumentException("Unknown cooking stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns all eight stage settings in flow order: queued, ready, cooking 1 to 4, completed,
+     * served. The list cannot be modified, but its elements are the stored settings themselves.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<KitchenProductCookingStatusSettings> settingsInFlowOrder() {
+        return Collections.unmodifiableList(Arrays.asList(queuedSettings, readyForCookingSettings,
+                cooking1Settings, cooking2Settings, cooking3Settings, cooking4Settings,
+                completedSettings, servedSettings));
+    }
 }
